Building the workflow properties fragment currently mixes two jobs in one method: getting hold of the retained fragment that keeps the inbound message and audience profile, and assembling the arguments for the new fragment. The retained fragment also sits in an activity field although it matters only during that one call, and the argument keys are long inline strings. Please tidy this up so each job can be read on its own and no needless activity state remains. Behaviour must not change: same tag, same argument keys, same preference for retained values over the intent after a restart.

getWorkflowFragment does two separate things today. First it looks up an InboundMessageRetainedFragment by tag and, if there is none, creates one, adds it and fills it from the launching intent. Then it builds a ProfileWorkflowPropertiesFragment whose arguments carry shared-memory ids for the message and the profile. The first job takes up most of the method, so the part its name promises only starts after a long conditional block.

The second awkward point is mRetainedFragment. It is a private field whose own comment says it is assigned in getWorkflowFragment, and the value is looked up or created anew on each call, so nothing carries over from one call to the next. As a field it suggests activity state with a lifetime to reason about, and it invites someone to read it before getWorkflowFragment has run, when it would still be null. A local variable says exactly what it is: a value needed for the duration of one call.

The third is the pair of argument keys. They are written out inside the putInt calls, while the keys for the launching intent are named constants. The two families look very alike: "SMID:argInboundMessage:Profile:Workflow:PropertiesFragment" differs from the intent key for the message only near its end. Naming the fragment keys as well makes the direction of each key clear. The strings have to stay character for character the same, because the properties fragment probably looks its arguments up by those exact values, and a mismatch would show up only at run time.

So I move the lookup and creation into a private method, findOrCreateInboundMessageRetainedFragment, which returns the fragment, and let getWorkflowFragment keep the result in a local. Inside the helper an early return covers the restart case, which leaves the first-launch steps unindented below it. The intermediate inboundMessage and audienceProfile locals are each used once, right after assignment, so I pass the cast results straight to the setters. I considered keeping the field and only extracting a void method that fills it, but that would hide the assignment behind a side effect and make the flow harder to follow.

I also thought about a small helper that stores an object in shared memory and puts its id in a bundle, since the two putInt calls share that shape. Its parameter type would depend on what setObject accepts, which I would have to check, and the gain for two lines is slight. Named keys solve the readability problem there without it. The new constants are private, since this activity is the one writing those arguments, and I follow the capitalised naming the existing key constants use.

Order matters in the creation path, and I keep it. The new fragment is added and committed first, then the message is read from the intent and set, then the profile is read and set. The comment about commit being asynchronous still applies, because the setters act on the object itself and the getters are called on that same object afterwards, so it moves along with the code. One consequence of the asynchronous commit is that a second call before the transaction has run could miss the tag and create another retained fragment. That is equally possible now, and I am not altering it here.

Take a first launch with message M and profile P in the intent. At present findFragmentByTag returns null, the block creates the fragment and stores M and P in it, and the arguments receive fresh ids for M and P. With the helper, the null lookup falls past the early return, the same fragment type is added under the same tag, M and P are set, and the arguments hold ids for M and P under the same two keys.

Now take a restart where the retained fragment holds M2 and P2 while the intent still refers to M and P. Today the null check fails, the intent is not read, and the ids stand for M2 and P2. In the new form the early return hands back the retained fragment before any intent access, so the result is again M2 and P2. That precedence is the subtle rule in this code, so I state it in the helper's comment instead of leaving it beside a condition.

Other code starts this activity through an intent naming its class, and that keeps working because only private members change. A test worth having would pin both paths: a fresh start passes the intent's objects on under the two literal argument keys, and a recreated activity passes on the retained objects even when the intent carries different ones. Writing the keys out literally in such a test would also guard against someone later changing a constant's value by accident.

@@ -29,10 +29,10 @@
     public static final String AudienceProfileSharedMemId = "SMID:argAudienceProfile:Profile:WorkflowProperties:Activity";
 
     /**
-     * Assigned in getWorkflowFragment; it is the only holder of the message and profile that the
-     * new fragment receives.
+     * Argument keys under which the workflow fragment is given the shared-memory ids.
      */
-    private InboundMessageRetainedFragment mRetainedFragment;
+    private static final String FragmentInboundMessageSharedMemId = "SMID:argInboundMessage:Profile:Workflow:PropertiesFragment";
+    private static final String FragmentAudienceProfileSharedMemId = "SMID:argAudienceProfile:Profile:Workflow:PropertiesFragment";
 
     @Override
     protected Tag getScreenTag() {
@@ -42,33 +42,15 @@
 
     @Override
     protected AbsProfileWorkflowPropertiesFragment getWorkflowFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        // find the retained fragment on activity restarts
-        mRetainedFragment = (InboundMessageRetainedFragment) fm.findFragmentByTag(getRetainedFragmentTag());
-        // The intent is read only when no retained fragment exists, so after a restart values kept
-        // in the retained fragment override the intent.
-        if (mRetainedFragment == null) {
-            // create the fragment and data the first time
-            // add the fragment
-            mRetainedFragment = new InboundMessageDetailActivity.RetainedFragment();
-            // commit is asynchronous, but the setters below act on the object directly, so the
-            // values are available at once.
-            fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag()).commit();
-
-            InboundMessage inboundMessage = (InboundMessage) getSharedMemObjectFromIntent(InboundMessageSharedMemId);
-            mRetainedFragment.setInboundMessage(inboundMessage);
-
-            AudienceProfile audienceProfile = (AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId);
-            mRetainedFragment.setAudienceProfile(audienceProfile);
-        }
+        InboundMessageRetainedFragment retainedFragment = findOrCreateInboundMessageRetainedFragment();
 
         AbsProfileWorkflowPropertiesFragment<InboundMessage> workflowPropertiesFragment = new ProfileWorkflowPropertiesFragment();
 
         Bundle args = new Bundle();
         // A new shared-memory id is taken on every call, even when the retained fragment was
         // reused.
-        args.putInt("SMID:argInboundMessage:Profile:Workflow:PropertiesFragment", getSharedMemory().setObject(mRetainedFragment.getInboundMessage()));
-        args.putInt("SMID:argAudienceProfile:Profile:Workflow:PropertiesFragment", getSharedMemory().setObject(mRetainedFragment.getAudienceProfile()));
+        args.putInt(FragmentInboundMessageSharedMemId, getSharedMemory().setObject(retainedFragment.getInboundMessage()));
+        args.putInt(FragmentAudienceProfileSharedMemId, getSharedMemory().setObject(retainedFragment.getAudienceProfile()));
 
         workflowPropertiesFragment.setArguments(args);
 
@@ -81,4 +63,25 @@
         return getClass().getName() + ":InboundMessageRetainedFragmentTag";
     }
 
+    /**
+     * Returns the retained fragment that holds the inbound message and the audience profile. It is
+     * created and filled from the launching intent only when none exists, so after a restart the
+     * values kept in it override the intent.
+     */
+    private InboundMessageRetainedFragment findOrCreateInboundMessageRetainedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        InboundMessageRetainedFragment retainedFragment = (InboundMessageRetainedFragment) fm.findFragmentByTag(getRetainedFragmentTag());
+        if (retainedFragment != null) {
+            return retainedFragment;
+        }
+
+        retainedFragment = new InboundMessageDetailActivity.RetainedFragment();
+        // commit is asynchronous, but the setters below act on the object directly, so the
+        // values are available at once.
+        fm.beginTransaction().add(retainedFragment, getRetainedFragmentTag()).commit();
+        retainedFragment.setInboundMessage((InboundMessage) getSharedMemObjectFromIntent(InboundMessageSharedMemId));
+        retainedFragment.setAudienceProfile((AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId));
+        return retainedFragment;
+    }
+
 }
